When the quick settings mic icon is wrong, the log rarely says why. A config that is missing, one still starting up and one that reported failure all produce the same "not initialized yet" warning. The blue mic can be a genuine mapping or one of several fallbacks. An icon lookup or selector creation that throws leaves no trace in our log.

Make the log explain which case occurred, how long the config and each lookup took, and any failure with its cause. Never log device addresses. The icons returned and the way failures reach callers must stay as they are.

The selector ends in a small set of icons, but many different situations lead to each one, and the log today collapses most of them. I want someone holding only a device log to be able to tell which path was taken. That is a matter of recording decisions the code already makes, so every result, default and completion has to come out exactly as it does now.

The clearest collapse is in getIconAsync. When config is null or isConnected is false, one else branch logs that the config is not initialized yet. That wording is right only while the ready callback is still awaited. If config is null there is nothing to wait for, and if the callback has already delivered false, the config has answered and the answer is no. The word "yet" sends the reader in the wrong direction in both cases.

A null config can be recognised on the spot, but the other two cannot: mConfigConnected is false before any callback and false again after a failed one. I therefore need one more bit of state, mConfigReported, which becomes true when the callback runs, whatever it says. Turning mConfigConnected into a three-valued state would also work, but it would touch the checks that decide the icon, and a logging change should leave those alone.

Two flags bring an ordering question. Suppose getIconAsync read the connected flag as false, the callback then delivered true, and getIconAsync read the reported flag as true. It would log a failure that never happened. So the callback sets mConfigConnected first and mConfigReported second, while the reader takes them in the opposite order. A reader that sees the reported flag as true is then sure to see the connected value from that callback or a later one.

Take a concrete case: the config exists and its callback delivers false. Today the callback logs "onAccessoryConfigReady false", and each later getIconAsync call completes with Unknown and warns that the config is not initialized yet. With the new code the future still completes with Unknown, but the warning reads "Accessory config reported failure, returning IconType.Unknown". Before any callback, the old warning text remains word for word, because there it is accurate and someone may search for it.

The second gap is failures. In refresh, only thenAccept is attached to the future, and thenAccept skips its action when the lookup has thrown. The future it returns is discarded, so the exception vanishes. A lookup can really throw: if the platform hands back no Bluetooth adapter, the loop over a.getBondedDevices() hits a NullPointerException, and a missing permission would probably surface as a SecurityException from the same call.

I considered attaching an error handler in refresh, but that would cover only refresh and leave direct callers of getIconAsync without a log line. Returning a whenComplete stage from getIconAsync would cover both, at the price of handing callers a dependent future in place of the one supplyAsync creates. Catching inside the task that runs on the executor avoids both drawbacks: runLookup logs the throwable with its stack trace and throws the same object again, so the future completes exceptionally just as before.

The catch takes RuntimeException and Error together. The config comes from a platform component, so linkage errors are at least conceivable, and supplyAsync turns those into an exceptional completion just as quietly. Both types are unchecked, so rethrowing them from the lambda compiles without any wrapping. createWithAsyncInit gets the same treatment, since a failure there means no selector exists at all. RemoteVoiceIconHelper keeps that future in a Lazy, and whether it ever inspects a failure still has to be checked.

Inside getIconTypeInternal the ambiguity is about BlueMic. Today the branch for a cleared connected flag returns it without a word, and the branch that replaces Unknown with BlueMic only produces the general "Returning" line. Take two bonded devices whose accessories IconMapper cannot map: the log currently says "Returning BlueMic icon", the same as for a real blue mic mapping. With the new lines, the count of accessory entries and "No icon mapped, defaulting to IconType.BlueMic" come before it.

An empty bonded list needs its own explanation. Android's getBondedDevices returns an empty set while Bluetooth is not on, so an empty list may mean that nothing is paired or merely that the radio is off. getConnectedAddresses already holds the adapter, which makes it the natural place to note the difference. I ask isEnabled only when the list is empty, so the ordinary path makes no extra Bluetooth call, and the list that is returned is untouched.

What goes into these messages deserves care. The tempting line prints the address list and the accessory map, but a Bluetooth address identifies a particular device in somebody's home and has no place in a log. Sizes are enough to separate nothing bonded, a null answer from the query, and an answer that maps to no icon. A null answer is logged as a warning because the code did ask; it still goes on to IconMapper as it does now.

Timing matters because of how the work is scheduled: lookups share one executor, so a slow one delays those behind it. I take System.nanoTime at submission and again when the task starts, which separates time spent queued from time spent running. The same clock measures from registering the listener to each ready callback, and a successful one ends the period in which Unknown is handed out. Whole milliseconds suffice, so 1500000 nanoseconds is logged as 1 ms.

In the ready callback, getAndSet replaces set so that a failure can state what the flag held before. That separates a config that drops out after working from one that was not usable in the first place, and the flag is still stored before refresh runs. In refresh itself, one line records the icon about to be posted to the main thread. If a lookup fails, that line is absent and the error logged by runLookup explains why.

A test should mostly pin down that nothing but the log moves. With a null config, with no callback yet and with a callback of false, getIconAsync must complete with Unknown, each with its own warning. With a throwing accessory query, the returned future must complete exceptionally with that same exception as its cause, and one error entry must carry it. I would also assert that no logged message contains an address from the bonded list, since that is the promise most easily broken later.

@@ -58,6 +58,11 @@
      * again if it later reports failure.
      */
     private final AtomicBoolean mConfigConnected;
+    /**
+     * True once the config ready callback has run, whatever it reported. Read only for the log,
+     * where it tells a config that is still awaited from one that reported failure.
+     */
+    private final AtomicBoolean mConfigReported;
     private final Context mContext;
     private final Handler mMainHandler;
     private final AtomicReference mListener;
@@ -65,6 +70,7 @@
     RemoteIconSelectorV2(Context context, AmazonAccessoryConfig config, ExecutorService executorService, Handler mainHandler) {
         mConfig = new AtomicReference<>();
         mConfigConnected = new AtomicBoolean(false);
+        mConfigReported = new AtomicBoolean(false);
         mListener = new AtomicReference<>();
         mContext = context;
         mExecutorService = executorService;
@@ -84,8 +90,14 @@
     public static CompletableFuture createWithAsyncInit(Context context) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         return CompletableFuture.supplyAsync(() -> {
-            AmazonAccessoryConfig config = getAccessoryConfig(context);
-            return new RemoteIconSelectorV2(context, config, executorService, new Handler(Looper.getMainLooper()));
+            try {
+                AmazonAccessoryConfig config = getAccessoryConfig(context);
+                return new RemoteIconSelectorV2(context, config, executorService, new Handler(Looper.getMainLooper()));
+            } catch (RuntimeException | Error e) {
+                // Rethrown so that the returned future still completes exceptionally.
+                Log.e("RemoteIconSelectorV2", "Creating the icon selector failed", e);
+                throw e;
+            }
         }, executorService);
     }
 
@@ -110,6 +122,13 @@
             list.add(b.getAddress());
         }
 
+        if (list.isEmpty()) {
+            // The platform also reports no bonded devices while Bluetooth is off, so the log says
+            // whether that may be the reason.
+            Log.i("RemoteIconSelectorV2", "No bonded devices, Bluetooth is "
+                    + (a.isEnabled() ? "on" : "off"));
+        }
+
         return list;
     }
 
@@ -124,6 +143,9 @@
             Log.i("RemoteIconSelectorV2", "Config null, returning IconType.AlexaMic");
             return RemoteIconSelector.IconType.AlexaMic;
         } else if (!mConfigConnected.get()) {
+            // getIconAsync saw the flag set, so it was cleared while this lookup was queued.
+            Log.w("RemoteIconSelectorV2", "Config reported failure while the lookup was queued,"
+                    + " returning IconType.BlueMic");
             return RemoteIconSelector.IconType.BlueMic;
         } else {
             RemoteIconSelector.IconType mostAdvanced = RemoteIconSelector.IconType.GrayMic;
@@ -131,10 +153,19 @@
             Map accessories = null;
             if (!list.isEmpty()) {
                 accessories = config.getBluetoothAccessoryList(list);
+                // Only counts are logged, since an address identifies a device of the user.
+                if (accessories == null) {
+                    Log.w("RemoteIconSelectorV2", "Accessory query for " + list.size()
+                            + " bonded devices returned null");
+                } else {
+                    Log.i("RemoteIconSelectorV2", "Accessory query for " + list.size()
+                            + " bonded devices returned " + accessories.size() + " entries");
+                }
             }
 
             mostAdvanced = IconMapper.mapIcon(accessories);
             if (mostAdvanced == RemoteIconSelector.IconType.Unknown) {
+                Log.i("RemoteIconSelectorV2", "No icon mapped, defaulting to IconType.BlueMic");
                 mostAdvanced = RemoteIconSelector.IconType.BlueMic;
             }
 
@@ -146,13 +177,22 @@
     private void initializeConfig() {
         AmazonAccessoryConfig config = (AmazonAccessoryConfig) mConfig.get();
         if (config != null) {
+            long registeredAt = System.nanoTime();
             config.registerListener(new AmazonAccessoryConfig.AccessoryConfigListener() {
                 @Override
                 public void onAccessoryConfigReady(boolean success) {
-                    Log.i("RemoteIconSelectorV2", "onAccessoryConfigReady " + success);
+                    Log.i("RemoteIconSelectorV2", "onAccessoryConfigReady " + success + ", "
+                            + millisBetween(registeredAt, System.nanoTime())
+                            + " ms after registration");
                     // The flag is set before refresh so the following getIconAsync sees it; with
                     // success false, refresh completes with Unknown at once.
-                    mConfigConnected.set(success);
+                    boolean wasConnected = mConfigConnected.getAndSet(success);
+                    // Set after the connected flag; getIconAsync reads the two the other way round.
+                    mConfigReported.set(true);
+                    if (!success) {
+                        Log.w("RemoteIconSelectorV2", "Accessory config is not usable,"
+                                + " connected flag was " + wasConnected);
+                    }
                     // Skips the refresh when mConfig no longer holds the config this listener was
                     // registered on.
                     if (mConfig.get() == config) {
@@ -179,7 +219,9 @@
         // When the config is not ready the future is already complete, so thenAccept runs on the
         // calling thread; otherwise it runs on the executor, and the post moves delivery to the
         // main thread.
+        // A failed lookup never gets into thenAccept; runLookup has logged the failure by then.
         getIconAsync().thenAccept((iconType) -> {
+            Log.i("RemoteIconSelectorV2", "Refresh gives " + iconType + ", posting to main thread");
             mMainHandler.post(() -> {
                 invokeOnChanged(iconType);
             });
@@ -213,15 +255,24 @@
      */
     public CompletableFuture<RemoteIconSelector.IconType> getIconAsync() {
         AmazonAccessoryConfig config = (AmazonAccessoryConfig) mConfig.get();
+        // Read before the connected flag, because the callback sets that flag first: true here and
+        // false there means a reported failure, not a callback that is just arriving.
+        boolean isReported = mConfigReported.get();
         boolean isConnected = mConfigConnected.get();
         // Default result when the config is absent or not yet ready.
         CompletableFuture<RemoteIconSelector.IconType> result = CompletableFuture.completedFuture(RemoteIconSelector.IconType.Unknown);
         if (config != null && isConnected) {
+            long submittedAt = System.nanoTime();
             // Passes the snapshot taken above so the computation uses that config even if mConfig
             // is later replaced.
             result = CompletableFuture.supplyAsync(() -> {
-                return getIconTypeInternal(config);
+                return runLookup(config, submittedAt);
             }, mExecutorService);
+        } else if (config == null) {
+            // The platform lacks the config, so waiting longer does not help.
+            Log.w("RemoteIconSelectorV2", "No accessory config on this platform, returning IconType.Unknown");
+        } else if (isReported) {
+            Log.w("RemoteIconSelectorV2", "Accessory config reported failure, returning IconType.Unknown");
         } else {
             Log.w("RemoteIconSelectorV2", "AmazonAccessoryConfig not initialized yet");
         }
@@ -229,4 +280,31 @@
         return result;
     }
 
+    /**
+     * Runs one icon lookup on the executor and logs how long it was queued and how long it ran.
+     * A failure is logged here because refresh would otherwise drop it silently; it is rethrown,
+     * so the future still completes exceptionally.
+     */
+    private RemoteIconSelector.IconType runLookup(AmazonAccessoryConfig config, long submittedAt) {
+        long startedAt = System.nanoTime();
+        long queuedMs = millisBetween(submittedAt, startedAt);
+        try {
+            RemoteIconSelector.IconType iconType = getIconTypeInternal(config);
+            Log.i("RemoteIconSelectorV2", "Icon lookup done, queued " + queuedMs + " ms, ran "
+                    + millisBetween(startedAt, System.nanoTime()) + " ms");
+            return iconType;
+        } catch (RuntimeException | Error e) {
+            Log.e("RemoteIconSelectorV2", "Icon lookup failed, queued " + queuedMs + " ms, ran "
+                    + millisBetween(startedAt, System.nanoTime()) + " ms", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Whole milliseconds between two System.nanoTime readings
+     */
+    private static long millisBetween(long startNanos, long endNanos) {
+        return (endNanos - startNanos) / 1000000L;
+    }
+
 }
